Connecting to a printer that is switched off or out of range can leave the link stuck in "connecting" for as long as the platform's own RFCOMM attempt takes. Meanwhile the caller cannot tell a slow device from a dead one, and the user just waits. Callers want to set, per unit, how long a connect may take. When that time runs out, the attempt should be abandoned and reported as a timeout, distinct from an ordinary connect failure, followed by state 0. Units with no timeout set must behave exactly as today.

Today `Service.connect` posts STATE_CONNECTING, starts a worker thread, cancels discovery, creates the RFCOMM socket and calls `s.connect()`. That call blocks until the remote side answers or the platform gives up. Nothing in the class bounds that wait. The only ways out are success, an `IOException` or other `RuntimeException` that `fail` turns into ERROR_CONNECT_FAILED followed by STATE_NONE, or a `SecurityException` that becomes ERROR_NO_PERMISSION. Even `stop()` does not cut a pending connect short. It only sets `stopped`, so the worker closes the socket silently once `connect()` finally returns. How long a caller waits on a device that is off is therefore up to the Bluetooth stack.

The need is a per-unit limit that the caller sets. `BleUnit` is built by the module and by the print device manager and driven through `connect(address)`. A setter on `BleUnit` fits that shape better than a new `connect` overload, because `connect` is already called in one form by the manager and I want that call site untouched. I will store the value in a volatile `connectTimeout` on `BleUnit`, default 0, meaning no limit. The setter clamps anything zero or negative to 0, so a negative value simply turns the limit off and never throws. `Service.connect` reads the value once into a final local before starting the thread. A change made while an attempt is running therefore applies to the next attempt, not halfway through this one.

The only lever that cuts a blocking `BluetoothSocket.connect()` short is closing the socket from another thread, which makes `connect()` throw an `IOException`. So the timer has to hold the socket of its own attempt. The class already has a main-looper handler, so a delayed runnable posted with `mainHandler.postDelayed` is the natural timer. It needs no extra thread and no executor. The runnable does a small amount of work, and its close call is quick.

The trap is the race between the timer firing and `connect()` returning. If the attempt finishes first, the timer must do nothing. If the timer fires first, the worker must learn that the exception it caught came from the timeout. To handle this, I give each attempt its own `Watchdog` object holding the target socket and two flags, `finished` and `fired`, guarded by the watchdog's own monitor. `run()` returns early if `finished` is set; otherwise it marks `fired` and closes the target. `finish()` marks `finished` and returns `fired`. Whichever side takes the lock first decides the outcome, and both sides agree on it. The helper `expired(watchdog)` removes the pending callback from the handler, calls `finish()` and reports whether the timeout had already struck. For a null watchdog, meaning no timeout was set, it returns false.

I considered a single shared field on `Service`, such as a pending socket plus a timed-out flag. `connect` clears `stopped` immediately after calling `stop()`, so an older attempt can still be running when a newer one starts, and a shared field would mix their states. A per-attempt object closes only its own socket. Because `expired` is called before the new socket is published under the `Service` lock, a watchdog can never close a link that has already been installed.

In the worker, the watchdog is created only when `timeout > 0`, right after the socket exists and just before `s.connect()`. The clock therefore covers the blocking connect, not `cancelDiscovery` or socket creation, and the comment there says so. After a successful `connect()` I call `expired` before taking the lock. If it returns true, the timer closed the socket just as the connect returned, the link is dead, and I route it through `fail(s, ERROR_CONNECT_TIMEOUT)`. In the `IOException | RuntimeException` catch, the error code becomes ERROR_CONNECT_TIMEOUT when `expired` says the watchdog fired, and ERROR_CONNECT_FAILED otherwise. In the `SecurityException` catch I call `expired` only to cancel the timer. That exception does not come from a close, so its code stays ERROR_NO_PERMISSION.

The new error code is 1011, the next free number after ERROR_WRITE_FAILED's 1010. It is reported only when a timeout was set and ran out. The print device manager and the module switch on the existing codes and have no case for 1011, so they would fall through whatever default they use. Neither sets a timeout, though, so neither can receive the code until someone opts in. I keep the report shape that `fail` already produces, the error first and then STATE_NONE, so a timed-out attempt ends the same way as a refused or failed one.

Interaction with `stop()` stays quiet. If `stop()` runs during the attempt, `stopped` is true. When the watchdog later closes the socket, `connect()` throws, and `fail` sees `stopped` and posts nothing. If instead the connect completes, `expired` returns false, the locked block sees `stopped` and closes the socket without a callback, exactly as before. A timeout never turns a deliberate stop into an error. The double close in `fail` after the watchdog has already closed the socket is harmless, and any exception from it is ignored there anyway.

Take an example. A caller sets 8000 ms and connects to a printer that is powered off. Today the callback sees state 2, then after however long the stack takes, error 1001 and state 0. With the new lines, the watchdog fires about 8000 ms after the socket is created and closes it. `connect()` throws, `expired` returns true, and the callback sees state 2, then error 1011 and state 0. With the default of 0, no watchdog is created, `expired(null)` returns false everywhere, and the sequence is 2, then 1001 and 0, unchanged.

Second example: the same 8000 ms with a printer that answers in 1500 ms. `connect()` returns, and `expired` removes the delayed runnable and returns false because `fired` was never set. The streams are published and state 3 is posted, and the read loop runs as before. The removed callback never runs. Even if it had been dequeued already, `finished` would make it return without touching the socket.

One limit of this approach is that the timer runs on the main looper. A main thread busy for a long time delays the close by that much, so the limit is a lower bound, not a precise deadline. For a connect timeout measured in seconds that is acceptable, and it avoids adding a thread per attempt. I will say in the setter's comment that the limit counts from socket creation.

The header comment gets one sentence on the optional timeout, because it lists the worker's steps and would otherwise miss the one that can close the socket. The `stopped` comment and the `stop()` comment stay true as written. The class comment still says the error codes are listed below, which remains accurate with the new constant among them.

A test should pin down the three outcomes. With no timeout, a failing connect reports 1001 then 0. With a timeout shorter than a hanging connect, the result is 1011 then 0, and the socket is closed exactly by the watchdog. With a timeout longer than a successful connect, the result is state 3 and the watchdog leaves the socket open. A further case should call `stop()` while a timed connect is pending and check that no error is posted when the watchdog later fires. Another should check that a negative timeout behaves like 0.

@@ -4,7 +4,8 @@
  * publishes its streams under the Service lock, reports connected and then stays in a read loop.
  * Every callback is posted to the main looper, so callbacks arrive in the order they were posted.
  * The volatile stopped flag, set by stop(), tells a deliberate close apart from a failed or lost
- * link, and only the latter is reported.
+ * link, and only the latter is reported. An optional connect timeout closes the socket of an
+ * attempt whose blocking connect has not returned in time, which then reports as timed out.
  */
 package com.syneRio.core.printer.holinBle;
 
@@ -37,6 +38,11 @@
     public static final int ERROR_NO_PERMISSION = 1008;
     public static final int ERROR_NOT_CONNECTED = 1009;
     public static final int ERROR_WRITE_FAILED = 1010;
+    /**
+     * Reported instead of ERROR_CONNECT_FAILED when the connect timeout set on this unit runs out
+     * before the device answers.
+     */
+    public static final int ERROR_CONNECT_TIMEOUT = 1011;
     public static final int ERROR_NULL = 9999;
     /**
      * The well-known Serial Port Profile service UUID; createRfcommSocketToServiceRecord finds the
@@ -52,6 +58,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Service service = new Service();
+    /**
+     * Milliseconds a connect may block before it is abandoned; 0 means wait as long as the
+     * platform does. Volatile because it may be set from a thread other than the one connecting.
+     */
+    private volatile long connectTimeout;
 
     public BleUnit(Context context, PrinterCallback callback) {
         this.context = context;
@@ -83,6 +94,15 @@
 
     public Service getService() {
         return service;
+    }
+
+    /**
+     * Limits how long each later connect may take, counted from the moment its socket is created.
+     * When the time runs out the attempt ends with ERROR_CONNECT_TIMEOUT and then state 0. Zero or
+     * a negative value turns the limit off, which is the default.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis > 0 ? millis : 0;
     }
 
     /**
@@ -135,16 +155,31 @@
             // reporting a disconnect; the flag is then cleared for this link.
             stop();
             stopped = false;
+            // Read once, so a change made during this attempt applies to the next one.
+            final long timeout = connectTimeout;
             state(STATE_CONNECTING);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     BluetoothSocket s = null;
+                    Watchdog watchdog = null;
                     try {
                         // A running discovery scan slows the connection, so it is cancelled first.
                         adapter.cancelDiscovery();
                         s = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
+                        // The clock starts once the socket exists, since closing it is the only way
+                        // to cut the blocking connect short.
+                        if (timeout > 0) {
+                            watchdog = new Watchdog(s);
+                            mainHandler.postDelayed(watchdog, timeout);
+                        }
                         s.connect();
+                        // connect can return just as the watchdog closes the socket; that link is
+                        // already dead and counts as timed out.
+                        if (expired(watchdog)) {
+                            fail(s, ERROR_CONNECT_TIMEOUT);
+                            return;
+                        }
                         // Holding the lock keeps stop() and write() from seeing half-set fields;
                         // if stop() ran during the blocking connect, stopped is true and the new
                         // socket is closed with no callback.
@@ -158,10 +193,13 @@
                             output = s.getOutputStream();
                         }
                     } catch (SecurityException e) {
+                        expired(watchdog);
                         fail(s, ERROR_NO_PERMISSION);
                         return;
                     } catch (IOException | RuntimeException e) {
-                        fail(s, ERROR_CONNECT_FAILED);
+                        // A connect cut short by the watchdog throws like any other failure, so the
+                        // watchdog tells which one it was.
+                        fail(s, expired(watchdog) ? ERROR_CONNECT_TIMEOUT : ERROR_CONNECT_FAILED);
                         return;
                     }
                     state(STATE_CONNECTED);
@@ -170,6 +208,52 @@
                     read(input);
                 }
             }).start();
+        }
+
+        /**
+         * Closes the socket of one connect attempt once its timeout runs out, unless the attempt
+         * has finished first. Each attempt has its own, so it only ever closes that attempt's socket.
+         */
+        private class Watchdog implements Runnable {
+            private final BluetoothSocket target;
+            private boolean finished;
+            private boolean fired;
+
+            Watchdog(BluetoothSocket target) {
+                this.target = target;
+            }
+
+            @Override
+            public void run() {
+                synchronized (this) {
+                    if (finished) {
+                        return;
+                    }
+                    fired = true;
+                }
+                // Closing makes the connect blocked on the worker thread throw.
+                try {
+                    target.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            synchronized boolean finish() {
+                finished = true;
+                return fired;
+            }
+        }
+
+        /**
+         * Ends the attempt's watchdog and tells whether it had already closed the socket; false
+         * when no timeout was set.
+         */
+        private boolean expired(Watchdog watchdog) {
+            if (watchdog == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(watchdog);
+            return watchdog.finish();
         }
 
         private void fail(BluetoothSocket s, int error) {
